After a reboot, the policy-integrity task reconciles package suspensions and re-asserts the app blocks exactly once. If either attempt leaves packages behind, or the Play Store block is requested but not in place, the task only logs it and moves on, so a device can stay partly unprotected.

Give those two steps one more attempt within the same boot. App blocks must still be applied after suspensions, and the WebView provider release must still come last. The log should show that a second attempt ran and whether it settled. A boot where both settle first time should behave as today, and a failing second attempt must not break boot.

The two steps I care about are `reconcileSuspensions()` and `reenforceBlocks()`. Today `onBootCompleted` calls both as bare statements, and both return nothing. Whatever they learn about packages they could not handle ends inside them, so the boot sequence has no way to tell a clean run from a partial one. It goes on to the FRP accounts and the WebView provider either way.

The suspension step already knows the difference. It tests `result.isSuccess`, and it separately notices when the Play Store UI block was requested but the store is neither suspended nor hidden. In that second case it writes "Play Store UI block is on but the store is not suspended after boot." and does nothing else. For a task whose purpose is to re-apply policies that drifted, noticing a gap and leaving it open is the weak point.

A second attempt is plausible as a remedy because both operations act on installed packages right after boot, when the system is probably still busy, so some failures are likely to be transient. I cannot promise that every failure is. One repeat is cheap, and if it fails as well, the device is no worse off than it is now.

The first thing needed is an answer from each step. `reenforceBlocks` can return a Boolean straight from its `Result`: `fold` yields `isSuccess` when the enforcement returned and false when it threw. The existing success and failure handlers stay in the chain ahead of that, so what they log is unaffected.

`reconcileSuspensions` needs slightly more care, because its verdict has two parts. I start a local `settled` at false, set it to `result.isSuccess` when the reconcile returns, and put it back to false in the branch that reports the Play Store gap. If the reconcile throws, the success handler never runs and the initial false stands. Folding on `isSuccess` alone would miss the case where the reconcile claims success while the requested Play Store block is not actually in place.

Placement matters. The comment above `webViewProviderReleaseRepair.releaseIfStranded("boot")` says it runs after the blocked-apps enforcement. If the second attempt came at the very end, a repeated enforcement could change block state after that repair had already looked. So the retry goes after the FRP step and before the WebView step, and I reword the comment, since there can now be two enforcement passes ahead of it.

Retrying immediately inside each step would be the simpler layout, but it repeats the call with nothing having happened in between. Deferring it lets the system-update check, the other step and the FRP repair run first, which gives a transient condition a little more room to clear. I do not add a timed wait: it would hold up the boot sequence for a duration I have no basis for choosing. A loop with several attempts has the same problem, so the limit is one.

Order between the two steps needs a decision as well. In the first pass the suspensions are reconciled before the blocks are enforced. If only the reconcile fell short and I repeated it alone, it would run after the enforcement, an order that does not occur today. Whether a reconcile can disturb a block depends on the coordinator and still has to be checked, but I would rather not rely on it. So a repeated reconcile is always followed by another enforcement, even when the blocks had settled. When only the blocks fell short, just the enforcement repeats.

Take a boot where the reconcile returns with `isSuccess` false and the enforcement succeeds. Under the present lines the shortfall is logged, the enforcement runs once, and boot carries on with those packages as they were. Under the new lines `suspensionsSettled` is false and `blocksSettled` is true, so `retryUnsettledPackages` runs the reconcile again and then the enforcement again. If both succeed, the log gains "Trying the suspension state once more." and "The suspension state settled on the second attempt.", followed by the same pair for the app blocks.

Now take a reconcile that returns `isSuccess` true while the Play Store block is requested and the store is neither suspended nor hidden. Today that gives the single Play Store line and nothing follows. With the change `settled` becomes true and is then reset to false, so the step counts as unsettled and gets its second attempt. With both steps settled, `retryUnsettledPackages` returns on its first line and no extra log line or call happens.

Exceptions deserve attention. The read of `isPlayStoreUiBlockRequested()` sits outside the `runCatching` in `reconcileSuspensions`, so it can throw to the caller. I leave that alone for the first attempt, because altering it is a separate matter. The second attempt is new, though, and it must not introduce a fresh way for boot to fail. `retryOnce` therefore wraps the whole attempt in `runCatching`, logs the message and treats a throw as not settled. A throw from the repeated reconcile also does not prevent the repeated enforcement.

The log needs to make a double run readable, because the steps reuse their own messages and a persistent failure will now print them twice. `retryOnce` announces the attempt before it begins and states the outcome after it, so anyone reading can tell which lines belong to which pass. I keep the wording of the existing messages as it is, in case someone searches for them.

Nothing outside has to follow. The constructor keeps its parameters, so the generated injection code that builds this task and hands it to the boot task registry is unaffected. The two steps and the new helpers are private. The visible differences are the extra log lines and, on a boot with a shortfall, the time the repeated calls take. The class comment gets a paragraph about the second attempt, because a reader would otherwise assume each step runs once.

Tests should pin the call counts and the order. With both results successful, `reconcile()` and `enforce()` are each called once. With a failed first reconcile, the calls are reconcile, enforce, reconcile, enforce, then the WebView release. With only the enforcement failing, `reconcile()` stays at one call and `enforce()` reaches two. A reconcile that succeeds with the Play Store gap open should trigger a retry, a permanently failing step should stop after its second attempt, and an exception thrown during the second attempt should still let `releaseIfStranded("boot")` run.

@@ -24,6 +24,10 @@
  * component state, the lock task policy, the Play Store block, package suspensions,
  * apps added by a system update, the app blocks, FRP accounts and the WebView provider.
  * Each step logs its failures instead of throwing out of boot.
+ *
+ * The package suspensions and the app blocks get one more attempt in the same boot when the
+ * first one falls short. That second attempt runs after the FRP accounts step and before the
+ * WebView provider step.
  */
 class PolicyIntegrityBootTask @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -86,7 +90,8 @@
 
         playStoreBlockRepair.repairIfOpen("boot")
 
-        reconcileSuspensions()
+        // Kept for the second attempt further down.
+        val suspensionsSettled = reconcileSuspensions()
 
         // Look for apps that a system update added.
         runCatching { systemUpdateAppBlocker.checkAfterBoot() }
@@ -95,11 +100,15 @@
             }
 
         // Runs after the system-update check above.
-        reenforceBlocks()
+        val blocksSettled = reenforceBlocks()
 
         frpAccountsRepair.repairIfDrifted("boot")
 
-        // Runs after the blocked-apps enforcement above.
+        // Does nothing when both steps settled the first time.
+        retryUnsettledPackages(suspensionsSettled, blocksSettled)
+
+        // Runs after the blocked-apps enforcement above, including a second attempt at it, so it
+        // acts on the final block state.
         webViewProviderReleaseRepair.releaseIfStranded("boot")
     }
 
@@ -132,9 +141,52 @@
         }
     }
 
-    /** A broken block-reassert is reported, never thrown out of boot. */
-    private suspend fun reenforceBlocks() {
-        runCatching { blockedAppEnforcer.enforce() }
+    /**
+     * Gives the suspension reconcile and the app blocks one more attempt when the first one fell
+     * short. There is no third attempt in the same boot.
+     */
+    private suspend fun retryUnsettledPackages(
+        suspensionsSettled: Boolean,
+        blocksSettled: Boolean,
+    ) {
+        if (suspensionsSettled && blocksSettled) return
+
+        if (!suspensionsSettled) {
+            retryOnce("suspension state") { reconcileSuspensions() }
+        }
+
+        // Also follows a repeated reconcile when the blocks had settled, so the blocks are always
+        // enforced after the suspensions, as in the first pass.
+        retryOnce("app blocks") { reenforceBlocks() }
+    }
+
+    /**
+     * Runs [attempt] once and logs whether it settled. An exception counts as not settled and
+     * is never thrown out of boot.
+     */
+    private suspend fun retryOnce(what: String, attempt: suspend () -> Boolean) {
+        FileLogger.log(TAG, "Trying the $what once more.")
+
+        val settled = runCatching { attempt() }
+            .onFailure {
+                FileLogger.log(TAG, "The second attempt at the $what threw: ${it.message}")
+            }
+            .getOrDefault(false)
+
+        if (settled) {
+            FileLogger.log(TAG, "The $what settled on the second attempt.")
+        } else {
+            FileLogger.log(TAG, "The $what did not settle on the second attempt either.")
+        }
+    }
+
+    /**
+     * A broken block-reassert is reported, never thrown out of boot.
+     *
+     * @return true when the enforcement succeeded, false when it left packages unblocked or threw.
+     */
+    private suspend fun reenforceBlocks(): Boolean {
+        return runCatching { blockedAppEnforcer.enforce() }
             .onSuccess { result ->
                 if (result.reapplied.isNotEmpty()) {
                     // This and the failure log below are independent, so one enforce result can
@@ -156,6 +208,7 @@
             .onFailure {
                 FileLogger.log(TAG, "Could not re-assert app blocks after boot: ${it.message}")
             }
+            .fold(onSuccess = { it.isSuccess }, onFailure = { false })
     }
 
     /** Moves a Play Store block from hiding to suspension, logging when it did. */
@@ -177,13 +230,21 @@
             }
     }
 
-    /** A reported-but-failed suspend is logged, not hidden. */
-    private suspend fun reconcileSuspensions() {
+    /**
+     * A reported-but-failed suspend is logged, not hidden.
+     *
+     * @return true when the reconcile succeeded and a requested Play Store block is in place.
+     */
+    private suspend fun reconcileSuspensions(): Boolean {
+        // Stays false when the reconcile throws.
+        var settled = false
+
         // Captured before the reconcile runs.
         val playStoreRequestedBefore = restrictionCoordinator.isPlayStoreUiBlockRequested()
 
         runCatching { restrictionCoordinator.reconcile() }
             .onSuccess { result ->
+                settled = result.isSuccess
                 if (!result.isSuccess) {
                     FileLogger.log(
                         TAG,
@@ -201,12 +262,16 @@
                     // was requested before the reconcile and the store is neither suspended nor
                     // hidden.
                     FileLogger.log(TAG, "Play Store UI block is on but the store is not suspended after boot.")
+                    // The reconcile may have reported success, but the block is not in place.
+                    settled = false
                 }
             }
             .onFailure {
                 // A thrown reconcile also skips the Play Store check above.
                 FileLogger.log(TAG, "Could not reconcile suspension state after boot: ${it.message}")
             }
+
+        return settled
     }
 
     private companion object {
